The small product gallery reads every images collection and that product's images from the database on the main thread, inside view creation. The product detail screen therefore cannot appear until all those queries finish. With several collections or a slow database, the screen freezes on open. Images should load in the background while the rest of the screen shows at once. The gallery should then appear on the saved page, or the "no images" placeholder if there are none. A load that finishes after the screen has gone or been recreated must not touch the new view.

Today `onCreateView` inflates the layout, builds an empty list and calls `fillData(images, context)`. That helper creates a `CollectionDataSource`, asks it for every collection under "images_collections", and for each one calls `fillCollection`. `fillCollection` creates an `ImagesDataSource` and runs `getImageList(collection.getId(), product.getId())`. All of this runs on the thread that calls `onCreateView`, which is the UI thread. The comments say so directly: one notes that the work runs synchronously before the pager is built, and another notes that `runOnUiThread` runs its action at once because we are already on the UI thread. The `runOnUiThread` wrapper therefore does nothing except add indentation. The whole fragment view, and with it the product detail screen that creates this fragment with `new SmallGalleryFragment()`, waits for one collection query plus one image query per collection.

Take a product whose images live in two collections, A with 3 images and B with 2. Now the UI thread runs three queries: the collection list, A's images and B's images. Only then does it return the view, with a five-page pager set to the restored `currentPosition`. With the change, `onCreateView` returns right after inflating. The same three queries run on a worker thread. When they finish, the pager gets the same five images in the same order, A's first and then B's, and it jumps to the same restored page.

I want a plain worker `Thread` that fills a list and then posts back with `context.runOnUiThread`. The file already relies on `runOnUiThread`, so its posting becomes meaningful instead of redundant. `Thread` comes from the standard library, so nothing new is pulled in. I considered keeping everything in place and only deferring the UI part with a handler post, but that would still run the queries on the UI thread, just a frame later. Only the database work needs to move, and that is what `fillData` wraps.

The UI half of the current runnable moves into its own private method, `showImages(rootView, images)`. It keeps its logic exactly. It looks up the pager, sets the `SlidingImageAdapter` with the same arguments, and adds the listener that writes `currentPosition` in `onPageSelected`. It calls `setCurrentItem(currentPosition)` after the listener, binds the `TabLayout` with `setupWithViewPager(mPager, true)`, chooses between pager and placeholder with the same `images.size() == 0 && product != null` test, and finally hides the indicator. I keep the existing comments on ordering and on the placeholder rule with that code, because they stay true. Pulling this into a method keeps the nested anonymous classes inside the thread's runnable readable. It also fixes the mixed tab-and-space indentation of that block, since it has to be re-indented anyway.

The real difficulty is lifetime. The load can now finish after the view it was meant for is gone. On rotation the fragment is recreated, and the old instance's `onDestroyView` runs while its thread may still be querying. On the back stack the same instance can get `onDestroyView` and later a fresh `onCreateView`. Under the current lines none of this can happen, because nothing outlives `onCreateView`. Under the new lines a late result could attach an adapter to a detached view. Worse, because `mPager` is static, it could overwrite the pager reference another instance relies on.

To guard this I add an instance field, `loadingView`, marked `volatile` because the UI thread writes it and the loader thread reads it. `onCreateView` sets it to the freshly inflated `rootView` before starting the thread, and `onDestroyView` sets it to null. The posted runnable only calls `showImages` when `loadingView` is still that same `rootView` and the fragment `isAdded()`. A second `onCreateView` on the same instance replaces `loadingView`, so the older load sees a mismatch and drops its result, even though the fragment is added. I could have compared `getView()` instead. But reading fragment state from the worker thread is not something I want to depend on, and a dedicated volatile field makes the handshake explicit.

The same field lets the worker stop early. `fillData` now also takes the `rootView` it works for. Before each `fillCollection` call it checks whether `loadingView` still equals that view, and it returns `false` if it does not. The thread then returns without posting anything. On success `fillData` returns `true`, including when there are no collections at all. The `CollectionDataSource` query itself cannot be interrupted, so a single in-flight query still finishes. Once the view is gone, though, no further per-collection queries are started. `Thread.interrupt()` would not help here, since nothing in these queries checks the interrupt flag.

`fillData` and `fillCollection` still append in the order the collections come back. The loop still walks `tmpCollections` by index, and `fillCollection` still skips the image query when `product` is null. Only its comment changes, to say it now runs on the loader thread.

Several things are read across threads. `product` and `context` are assigned in `onCreate`, before `onCreateView` starts the thread, and `Thread.start` gives the worker a consistent view of them. The list is built entirely on the worker and handed over through the message queue that `runOnUiThread` uses, which also gives a happens-before edge. So the UI side sees the complete list without any extra synchronisation, and I create the list inside the worker so no other thread ever touches it while it fills. The static `currentPosition` is only written on the UI thread, in `onCreate` and `onPageSelected`, and only read there, in `showImages` and `onSaveInstanceState`.

During loading there are no images yet, so neither the pager nor the placeholder is right. A visible empty pager looks broken. Showing the placeholder would claim "no images" before we know that, and then it would flicker away. So `onCreateView` hides the pager, the placeholder and the dot indicator up front, and `showImages` makes the final choice. For a product with no images, the queries return nothing, `images.size()` is 0 and `product` is non-null, so the placeholder becomes visible once the load completes, just as today but later. With no product, the list is still empty and the pager is shown, as it is now.

If the configuration changes before the load finishes, `onSaveInstanceState` still writes `currentPosition`, which at that point is the restored value or 0. No page change has happened yet, so the saved page survives a rotation during loading, and its comment stays accurate. The `mPager` field comment needs a small addition: it is now set only once the images have loaded, so a caller reading it early gets null rather than a pager.

The file's header comment describes `onCreateView` as collecting the images and wiring the pager itself. That becomes false, so I rewrite it. It should say that loading happens on a background thread, that wiring and the pager-or-placeholder choice happen on the UI thread afterwards, and that late results are dropped.

If a data source throws on the worker, the thread dies with an uncaught exception, which takes the app down much as the same exception on the UI thread does today. I keep that, rather than swallowing errors, so failures stay as visible as they are now.

A test should pin down a few things. When `onCreateView` returns, the pager has no adapter yet and all three views are hidden. After the loader completes, the adapter holds the images of every collection in collection order, and the pager sits on the restored page. For a product without images, the placeholder is shown and the pager is gone. Calling `onDestroyView`, or a second `onCreateView`, before the load finishes leaves the first view untouched and does not reassign `mPager`.

@@ -1,9 +1,12 @@
 /*
  * Shows a product's images in a swipeable pager, gathered from every collection listed under
  * "images_collections". onCreate reads the Product argument and the saved page. onCreateView
- * collects the images, wires the pager and its dot indicator, and chooses between the pager and a
- * placeholder. The selected page is kept in the static currentPosition, updated on every page
- * change and written out in onSaveInstanceState, so a recreated fragment opens on the same page.
+ * hides the pager, the placeholder and the dot indicator, and starts a background thread that
+ * collects the images. When it finishes, the pager and its dot indicator are wired on the UI
+ * thread and the view chooses between the pager and a placeholder. Results that arrive after the
+ * view has been destroyed or recreated are dropped. The selected page is kept in the static
+ * currentPosition, updated on every page change and written out in onSaveInstanceState, so a
+ * recreated fragment opens on the same page.
  */
 package it.alvabex.ioc.fragments;
 
@@ -34,12 +37,19 @@
 
 public class SmallGalleryFragment extends Fragment {
 	/**
-	 * Static, so the pager is shared by every instance of this class. It is nulled in
-	 * onDestroyView.
+	 * Static, so the pager is shared by every instance of this class. It is set only once the
+	 * images have been loaded, and nulled in onDestroyView.
 	 */
 	private static ViewPager mPager;
 	private Activity context;
 	private Product product;
+	
+	/**
+	 * The root view that the running image load will fill. Written on the UI thread and read by
+	 * the loader thread, so a load whose view has been destroyed or replaced stops early and
+	 * never touches the new view.
+	 */
+	private volatile View loadingView;
 	
  	/**
  	 * Static as well, so all instances share one position, and a new instance with no saved state
@@ -82,66 +92,96 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.small_gallery_layout, container, false);
 		
-		// Get the images of the product from all the images collections
-		final List<Image> images = new ArrayList<>();
-		
-		// Runs synchronously on the calling thread before the pager is built, so the adapter gets
-		// the full list.
-		fillData(images, context);
-		
-		// onCreateView runs on the UI thread, and runOnUiThread runs the action at once there, so
-		// the pager is set up before rootView is returned.
-		context.runOnUiThread(new Runnable() {
-			@Override
-            public void run() {
-				mPager  = (ViewPager) rootView.findViewById(R.id.pager);
-		        mPager.setAdapter(new SlidingImageAdapter(context, images, "img", mPager, product));
-		        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-		            @Override
-					public void onPageScrollStateChanged(int arg0) {
-		            	
+		// Nothing is shown until the images are loaded: the pager would be empty and the
+		// placeholder might claim there are no images before that is known.
+		rootView.findViewById(R.id.pager).setVisibility(View.GONE);
+		rootView.findViewById(R.id.placeholder).setVisibility(View.GONE);
+		rootView.findViewById(R.id.tabDots).setVisibility(View.GONE);
+		
+		loadingView = rootView;
+		
+		// The database queries run on a background thread so the UI thread is not blocked while
+		// every images collection is read.
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Get the images of the product from all the images collections
+				final List<Image> images = new ArrayList<>();
+				
+				if (!fillData(images, context, rootView)) {
+					return;
+				}
+				
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The view may have been destroyed or recreated while loading
+						if (loadingView != rootView || !isAdded()) {
+							return;
+						}
+						
+						showImages(rootView, images);
 					}
-		 
-		            @Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-		            	
-		            }
-		 
-		            @Override
-					public void onPageSelected(int pos) {
-		            	currentPosition = pos; 
-		            } 
-		        });
-		        
-		        // Restores the saved page. This must come after the listener is added so later
-		        // swipes keep currentPosition up to date.
-		        mPager.setCurrentItem(currentPosition);
-		        
-		        // Bind the indicator to the pager
-		        TabLayout indicator = (TabLayout) rootView.findViewById(R.id.tabDots);
-		        indicator.setupWithViewPager(mPager, true);
-				
-				final ImageView placeholderView = (ImageView) rootView.findViewById(R.id.placeholder);
-				
-				// The placeholder appears only when a product was given but has no images. With no
-				// product, the list is also empty, yet the pager is shown.
-				if (images.size() == 0 && product != null) {
-					mPager.setVisibility(View.GONE);
-					placeholderView.setVisibility(View.VISIBLE);
-				} else {
-					mPager.setVisibility(View.VISIBLE);
-					placeholderView.setVisibility(View.GONE);
-				}
-				
-				// The indicator is hidden in every case, after it has been bound to the pager.
-				indicator.setVisibility(View.GONE);
-            } 
+				});
+			}
+		}, "SmallGalleryLoader");
+		loader.start();
+		
+		return rootView;
+	}
+	
+	/**
+	 * Wires the pager and its dot indicator to the loaded images and chooses between the pager and
+	 * the placeholder. Runs on the UI thread once the loader has finished.
+	 */
+	private void showImages(View rootView, final List<Image> images) {
+		mPager = (ViewPager) rootView.findViewById(R.id.pager);
+		mPager.setAdapter(new SlidingImageAdapter(context, images, "img", mPager, product));
+		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				
+			}
+			
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				
+			}
+			
+			@Override
+			public void onPageSelected(int pos) {
+				currentPosition = pos;
+			}
 		});
-		return rootView;
+		
+		// Restores the saved page. This must come after the listener is added so later
+		// swipes keep currentPosition up to date.
+		mPager.setCurrentItem(currentPosition);
+		
+		// Bind the indicator to the pager
+		TabLayout indicator = (TabLayout) rootView.findViewById(R.id.tabDots);
+		indicator.setupWithViewPager(mPager, true);
+		
+		final ImageView placeholderView = (ImageView) rootView.findViewById(R.id.placeholder);
+		
+		// The placeholder appears only when a product was given but has no images. With no
+		// product, the list is also empty, yet the pager is shown.
+		if (images.size() == 0 && product != null) {
+			mPager.setVisibility(View.GONE);
+			placeholderView.setVisibility(View.VISIBLE);
+		} else {
+			mPager.setVisibility(View.VISIBLE);
+			placeholderView.setVisibility(View.GONE);
+		}
+		
+		// The indicator is hidden in every case, after it has been bound to the pager.
+		indicator.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// Any load still running for this view stops early and its result is dropped
+		loadingView = null;
 		mPager = null;
 		super.onDestroyView();
 	}
@@ -154,7 +194,11 @@
 		super.onSaveInstanceState(outState);
 	}
 	
-	private void fillData(List<Image> images, Context context) {
+	/**
+	 * Runs on the loader thread. Returns false when rootView is no longer the view being loaded,
+	 * in which case the remaining collections are not queried and images is incomplete.
+	 */
+	private boolean fillData(List<Image> images, Context context, View rootView) {
 		// Query the collections
 		CollectionDataSource collectionSource = new CollectionDataSource(context);
 		
@@ -163,15 +207,22 @@
 		
 		// Get all related images instances, by filling the related collections data content
 		for (int i = 0; i < tmpCollections.size(); i++) {
+			// Stop querying once the view that asked for the images is gone
+			if (loadingView != rootView) {
+				return false;
+			}
+			
 			// Each collection adds its images to the same list in the order the collections were
 			// returned.
 			fillCollection(tmpCollections.get(i), images, context);	
 		}
+		
+		return true;
 	}
 
 	private void fillCollection(Collection collection, List<Image> images, Context context) {
-		// A new data source is created for each collection. When product is null, the query is
-		// skipped and nothing is added.
+		// Runs on the loader thread. A new data source is created for each collection. When
+		// product is null, the query is skipped and nothing is added.
 		ImagesDataSource imagesSource = new ImagesDataSource(context);
 		
 		if (product != null) {
